A baby chicken following a player who is disguised as a chicken has no loyalty. Every time the follow behaviour restarts, it chases whichever chicken-player happens to be closest. With two chicken-players near each other, the chick keeps switching between them, which looks erratic and spoils the point of playing a mother hen. The chick should imprint on the first player it follows and keep preferring her over closer chicken-players while she is in range. The bond should fade after about a minute without seeing her, and it should end when the chick grows up.

Today `canUse` builds a list of non-spectator players whose identity is a `Chicken`, searching a box inflated 16 blocks horizontally and 8 vertically. It then picks whichever of them has the smallest `distanceToSqr`, and if that player is closer than a squared distance of 3 it declines to start. `stop` nulls `mother`, so once the goal ends nothing about the previous mother survives. The next time the selector asks `canUse`, the choice starts from scratch and the nearest candidate always wins.

This causes the flip-flopping. Suppose player A has been leading the chick and is 10 blocks away (squared 100), and player B, also a chicken, wanders within 4 blocks (squared 16). When the goal next stops, for example because the chick briefly got within about 1.73 blocks of A, the following `canUse` picks B. The chick abandons A even though A is still well inside the 16-block range. A real chick stays with its hen, and players acting as a hen will expect the same.

What I want is a memory of the mother that outlives a single run of the goal. I store the imprinted player's UUID rather than the `Player` reference. A UUID is cheap to hold, it does not keep a removed entity alive, and it still matches the same player after a respawn creates a new `Player` object. I store it in a new field next to `mother`, together with the game time at which the chick last saw her. `stop` keeps clearing `mother` exactly as now, so `canContinueToUse` and `tick` keep their current meaning. The imprint sits beside `mother` and is not cleared by `stop`.

The imprint is set in `start`, and only when the chick has no imprint yet. If the chick is imprinted on A but A is out of range, `canUse` still falls back to the closest chicken-player, so a lonely chick behaves as it does today. That stand-in must not overwrite the imprint, though. Otherwise any short absence of A would permanently transfer the chick to B, and the feature would do little. So `start` imprints only when `imprintedMotherId` is null. It then refreshes the last-seen time only when the player being followed is the imprinted one.

The imprint must fade. Without expiry, a chick whose mother logged off or stopped being a chicken would cling to her UUID until it grows up, and it would never bond with anyone new. I use a constant of 1200 ticks, one minute at the normal tick rate, measured against `level().getGameTime()`. The last-seen time is refreshed in three situations. `tick` refreshes it while the chick follows the imprinted mother. The lookup in `canUse` refreshes it whenever she shows up among the candidates, even if she is right beside the chick. `start` refreshes it when the goal begins following her. When `canUse` finds that more than 1200 ticks have passed, it forgets the imprint. The next `start` then imprints on whoever the chick follows. A chick that has trailed a stand-in for over a minute therefore adopts the stand-in, which seems the natural outcome.

A growing chick also loses the imprint. The first line of `canUse` already returns false for an adult. I extend that branch to clear the imprint as well, so an adult never carries a stale UUID. If something turns it back into a baby, it starts fresh.

Selection then works like this. If an imprint exists, has not expired, and its player is among the filtered candidates, that player is chosen no matter how close the others are. If she is closer than squared distance 3, `canUse` returns false. The chick is next to its mother and should rest there, not run off to another chicken-player. Only when the imprinted mother is absent from the candidates does the closest-player loop run, unchanged. Because the candidate filter is untouched, an imprinted mother who turned into something other than a chicken, went spectator, or left the box is simply not found, and the fallback applies.

Back to the example. Under the present lines, with A at squared 100 and B at squared 16, `canUse` returns true with `mother` set to B. Under the new lines, if A is the imprint and was seen within the last 1200 ticks, `canUse` returns true with `mother` set to A. If instead A stands at squared distance 1 and B at 16, both versions return false: today because the closest player is A, and afterwards because the imprinted mother is beside the chick. If A is 20 blocks off, both versions choose B, and the new version leaves the imprint on A.

I considered a few alternatives. Making `canContinueToUse` switch back mid-run when the imprinted mother reappears would mean changing `mother` while the goal runs. That is more intrusive, and the goal already ends often enough through the distance bounds that the preference applies soon anyway. Persisting the imprint in the chicken's saved data would touch the stored entity format, which I want to avoid. The memory is in-memory only, so an unloaded and reloaded chick simply starts without an imprint, as it does today.

On the edge cases: `start` is only reached after `canUse` returned true, and on both true paths `mother` is non-null, so reading `this.mother.getUUID()` there is safe. The helper that refreshes the timestamp still checks for null defensively. The expiry comparison uses a long subtraction of game times, so it has no overflow concern at realistic world ages. The expiry is only evaluated when some chicken-player is nearby, because the empty-list return comes first. That is fine, since it is time-based and is judged correctly whenever it is next evaluated. The `ChickenMixin` constructor call keeps the same signature, and the goal's priority and flags stay as they are.

Comments need updating as well. The header comment says `canUse` picks the closest matching player. That is no longer always true, so it has to describe the preference and the fade-out. The class Javadoc should mention that the chick remembers the player it first followed.

A test should pin down several behaviours. An imprinted chick chooses the farther imprinted player over a nearer chicken-player. A stand-in followed during the mother's absence does not become the imprint before 1200 ticks have passed, and does become it once the goal restarts after they have. A chick that grows up loses its imprint. The chick declines to start when its imprinted mother is within the 1.73-block radius, even with another chicken-player further away. With no imprint at all, the goal still picks the closest player, as it does today.

@@ -1,8 +1,11 @@
 /*
  * AI goal that makes a baby chicken walk after the nearest non-spectator player whose current
  * identity is a chicken. canUse searches a box around the chick, extended 16 blocks horizontally
- * and 8 vertically, picks the closest matching player and stores it as the mother field.
- * canContinueToUse, tick and stop all read that field, and stop clears it. While the goal runs,
+ * and 8 vertically. If the chick has imprinted on one of the matching players, that player is
+ * chosen; otherwise the closest matching player is. The choice is stored as the mother field.
+ * canContinueToUse, tick and stop all read that field, and stop clears it. The imprint survives
+ * stop, fades after the imprinted mother has gone unseen for a minute and is dropped when the
+ * chick grows up. While the goal runs,
  * the chick looks at the mother, re-paths toward her periodically and sometimes chirps. The goal
  * keeps running only while the chick is a baby and the mother stays alive, stays a chicken and
  * stays within range.
@@ -14,6 +17,7 @@
 
 import java.util.EnumSet;
 import java.util.List;
+import java.util.UUID;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -23,11 +27,18 @@
 /**
  * Chicken-specific AI Goal. When a baby chicken detects a player transformed
  * into a Chicken nearby, it follows them, just like baby chickens follow a
- * regular chicken.
+ * regular chicken. The chick imprints on the first such player it follows and
+ * prefers her over closer chicken players for as long as it remembers her.
  */
 public class FollowChickenMotherGoal extends Goal {
+    // How long, in ticks, the chick remembers an imprinted mother it has not seen.
+    private static final long IMPRINT_MEMORY_TICKS = 1200L;
+
     private final Chicken chicken;
     private Player mother;
+    // Kept across runs of the goal, unlike mother, which stop clears.
+    private UUID imprintedMotherId;
+    private long imprintLastSeen;
     private final double speedModifier;
     private int timeToRecalcPath;
     private int chirpCooldown;
@@ -42,7 +53,11 @@
 
     @Override
     public boolean canUse() {
-        if (!this.chicken.isBaby()) return false;
+        if (!this.chicken.isBaby()) {
+            // A grown chicken has no mother to remember.
+            this.forgetImprint();
+            return false;
+        }
 
         List<Player> nearbyPlayers = this.chicken.level().getEntitiesOfClass(
                 Player.class,
@@ -55,6 +70,15 @@
         );
 
         if (nearbyPlayers.isEmpty()) return false;
+
+        Player imprinted = this.findImprintedMother(nearbyPlayers);
+        if (imprinted != null) {
+            // The imprinted mother wins even when another chicken player is closer. When the
+            // chick is already beside her it stays put instead of running to someone else.
+            if (this.chicken.distanceToSqr(imprinted) < 3.0) return false;
+            this.mother = imprinted;
+            return true;
+        }
 
         Player closest = null;
         double closestDist = Double.MAX_VALUE;
@@ -92,6 +116,12 @@
         this.timeToRecalcPath = 0;
         // The first chirp is checked 40 ticks after the goal starts.
         this.chirpCooldown = 40;
+        // The first player followed becomes the imprinted mother. A stand-in followed while she
+        // is away does not replace her until the memory of her runs out.
+        if (this.imprintedMotherId == null) {
+            this.imprintedMotherId = this.mother.getUUID();
+        }
+        this.refreshImprint();
     }
 
     @Override
@@ -103,6 +133,8 @@
     @Override
     public void tick() {
         if (this.mother == null) return;
+
+        this.refreshImprint();
 
         this.chicken.getLookControl().setLookAt(this.mother, 10.0f, this.chicken.getMaxHeadXRot());
 
@@ -122,4 +154,37 @@
             }
         }
     }
+
+    private boolean isImprintedMother(Player player) {
+        return this.imprintedMotherId != null && this.imprintedMotherId.equals(player.getUUID());
+    }
+
+    private Player findImprintedMother(List<Player> candidates) {
+        if (this.imprintedMotherId == null) return null;
+
+        long now = this.chicken.level().getGameTime();
+        if (now - this.imprintLastSeen > IMPRINT_MEMORY_TICKS) {
+            this.forgetImprint();
+            return null;
+        }
+
+        for (Player p : candidates) {
+            if (this.isImprintedMother(p)) {
+                this.imprintLastSeen = now;
+                return p;
+            }
+        }
+        return null;
+    }
+
+    private void refreshImprint() {
+        if (this.mother != null && this.isImprintedMother(this.mother)) {
+            this.imprintLastSeen = this.chicken.level().getGameTime();
+        }
+    }
+
+    private void forgetImprint() {
+        this.imprintedMotherId = null;
+        this.imprintLastSeen = 0L;
+    }
 }
